The saved lists of points, dates and times can be emptied, but the user's own picks (location, its address, date and time) stay in the settings. A choice from an earlier order can therefore carry into a new one. Let callers forget those picks in one step, on request only, leaving every other setting alone.

clearTime, like its neighbour for dates, only deletes the rows of its own list table. What the user picked lives elsewhere, as settings under tags such as point_selected and selected_time, and none of these list clears touches it. ActivityShipping calls clearArea, clearDate and clearTime, while ActivityAddressConfirm decides whether a location is still needed by checking that point_selected equals "true". An old "true" can therefore satisfy that check for a new order even though the point list has just been emptied.

I want one operation, clearSelection, driven by a private array of the tags that make up a pick: the two coordinates, the address, the date with its shown form, the time, and the two flags date_selected and point_selected. Widening clearArea or clearDate to do this would be shorter, but current callers would then lose picks they did not ask to lose. Emptying the whole settings table would be worse, since postal, address and must_select_date share it and are not picks from the lists. Callers could also write an empty string to each tag, but then every screen would have to know the full set of tags, and the rows would remain.

The picks belong together: coordinates without their flag, or a flag without its date, would be a misleading state. I therefore delete them inside a transaction, so a failure part way rolls everything back, and the exception still reaches the caller. A tag that was never stored matches no row, so calling this twice or on a fresh database is harmless. No table changes, so existing installs need nothing. Nothing calls the new method by itself; the shipping screen probably should, but that is a separate decision.

Take point_selected = "true", selected_time = "10-12" and postal = "12345". Today, after clearArea, clearDate and clearTime, all three settings are still stored. With clearSelection called as well, the first two rows are gone and postal is still "12345". A test should pin that down for every tag in the array, check that must_select_date and rest_time survive, and confirm that GetSetting gives "" for a removed tag, which I expect but still have to check.

@@ -77,6 +77,13 @@
     public static final String address = "address";
     public static final String point_selected = "point_selected";
     /**
+     * Tags holding what the user picked; clearSelection removes exactly these.
+     */
+    private static final String[] SELECTION_TAGS = {
+            selected_lng, selected_lat, selected_address, selected_date,
+            selected_date_shoed, selected_time, date_selected, point_selected
+    };
+    /**
      * Writable handle opened in the constructor and used by every query and write in this class.
      */
     private SQLiteDatabase db;
@@ -318,5 +325,20 @@
         db.execSQL("DELETE FROM " + TABLE_TIME);
     }
 
+    /**
+     * Forgets the picked location, date and time together; all other settings stay.
+     */
+    public void clearSelection() {
+        db.beginTransaction();
+        try {
+            for (String tag : SELECTION_TAGS) {
+                db.delete(TABLE_SETTING, SET_TAG + " = ?", new String[]{tag});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
